The toString of CstaVoiceServices spells out fifteen nearly identical if blocks, one per voice service, each repeating the element name as a literal. It then detects "nothing set" by comparing the finished text against a hard-coded "CstaVoiceServices []". Adding or renaming a service means touching several scattered spots, and the empty-case check silently depends on the exact prefix text. Please collapse this into a single pass over the services. The output must stay exactly as it is today, including the trailing comma, declaration order and the null result when no service is flagged.

Today toString starts from the prefix "CstaVoiceServices [". It then runs fifteen separate if statements, one per boolean field, and each appends " name," when its flag is true. It closes the bracket and finally compares the whole string with "CstaVoiceServices []" to decide whether any service was flagged. If it was not, the method returns null. Otherwise it returns the built string.

The duplication is the obvious weakness. Every block has the same shape and differs only in the field read and the literal appended. The literal is also a third copy of a name that already appears as the field name and in the @Element annotation. A new voice service needs a field, an annotation and another hand-copied if block, and it is easy to paste a block and forget to change either the field or the text.

The second weakness is subtler. The empty case is detected by matching text rather than by tracking state. The comparison string "CstaVoiceServices []" has to agree character for character with the prefix plus the closing bracket. If someone ever changed the prefix, for example by adding a space, the check would quietly stop matching. toString would then return a non-null bracket pair instead of null, and that changes what the caller in CstaServicesPermitted does. That caller only appends the voice services when toString() is not null, so the null contract really matters.

My plan is to describe the services once, as data. A static array of the service names in declaration order sits at the top of the class. A small private method returns the current flag values in the same order. toString then loops over both in parallel, appends " name," for each true flag, and sets a local boolean whenever it appends anything. The null decision rests on that boolean instead of on comparing the text.

I considered reading the fields reflectively, iterating over the declared fields that carry @Element. That would drop the second list entirely. But it makes toString depend on reflection order and accessibility, and it would pick up any future non-boolean element field. It is also far heavier than this class warrants. Deriving the names from the annotation at runtime has the same drawbacks. Two short parallel arrays are explicit, cheap, and keep the code in the same plain style as the rest of the class.

Another option was one private helper that appends a name when a flag is true, called fifteen times. That shortens each block to one line but keeps fifteen call sites and still repeats each name as a literal beside its field. It does not give a single list of services. The array approach makes the name array and the flag method, side by side, the only places a new service goes, apart from the field itself.

The order matters because the output order is observable. The existing comment says flags appear in declaration order. With playMessage and stop set, the result is "CstaVoiceServices [ playMessage, stop,]". So both the name array and the flag array must list the services as activate, clear, deactivate, concatenateMessage, deleteMessage, playMessage, queryVoiceAttribute, recordMessage, reposition, resume, review, setVoiceAttribute, stop, suspend, synthesizeMessage. I keep that comment unchanged because it stays true. I put a note on the name array saying it must line up with the flag method, since a mismatch there is the one new way to get this wrong.

Walking through an example: with only playMessage and stop true, the current code skips every block except those two. It builds "CstaVoiceServices [ playMessage, stop,", appends "]", and the comparison fails, so that string is returned. Under the new loop, flags at indices 5 and 12 are true. The loop appends " playMessage," and then " stop,", sets anyFlagged, appends "]", and returns the same string, trailing comma included. With every flag false, the current code builds "CstaVoiceServices []", the comparison matches, and it returns null. The new loop appends nothing, anyFlagged stays false, and it returns null. The closing bracket is still appended first, which is harmless.

Edge cases are few because the fields are primitive booleans. There is no null flag to worry about, and a missing XML element still reads as false exactly as before, so parsing is untouched. The annotations, field names and types all stay as they are, so the Simple XML mapping and any serialized form are unchanged. The class has no public API besides toString. The only caller-visible behaviour is that method's result, and it does not change in any case.

I leave the null-returning contract and its comment in place. Changing it would ripple into the caller in CstaServicesPermitted, which is outside this task. The comment that says the empty prefix-plus-bracket string "is what the check below matches" becomes false, though, because the check no longer looks at the text. I drop that comment together with the comparison it described.

Performance is not a concern here. toString builds a fifteen-element boolean array per call and still uses string concatenation, as before. Keeping the String and += style rather than switching to a StringBuilder keeps the code consistent with the surrounding style and with the caller's own concatenation.

A test should pin down three things. First, the all-false instance must still give null. Second, a single flag must give "CstaVoiceServices [ activate,]" with the trailing comma. Third, and most important for this refactor, each of the fifteen flags on its own must produce its own element name. That last check catches any misalignment between the name array and the flag method. A combined case such as playMessage plus stop should also confirm that declaration order holds when several flags are set.

@@ -8,6 +8,16 @@
 import org.simpleframework.xml.Element;
 
 public class CstaVoiceServices {
+
+	/**
+	 * Names of the voice services in declaration order. Must line up index for index with the
+	 * values returned by serviceFlags().
+	 */
+	private static final String[] SERVICE_NAMES = {
+		"activate", "clear", "deactivate", "concatenateMessage", "deleteMessage", "playMessage",
+		"queryVoiceAttribute", "recordMessage", "reposition", "resume", "review",
+		"setVoiceAttribute", "stop", "suspend", "synthesizeMessage"
+	};
 
 	/**
 	 * Primitive booleans default to false, so a missing element and an element that reads false
@@ -58,6 +68,18 @@
 	@Element(name = "synthesizeMessage", required = false)
 	private boolean synthesizeMessage;
 
+	/**
+	 * Current flag values in declaration order, matching SERVICE_NAMES.
+	 */
+	private boolean[] serviceFlags()
+	{
+		return new boolean[] {
+			activate, clear, deactivate, concatenateMessage, deleteMessage, playMessage,
+			queryVoiceAttribute, recordMessage, reposition, resume, review,
+			setVoiceAttribute, stop, suspend, synthesizeMessage
+		};
+	}
+
 	@Override
 	public String toString()
 	{
@@ -65,57 +87,18 @@
 		// and stop set the result is "CstaVoiceServices [ playMessage, stop,]", keeping the
 		// trailing comma.
 		String printStr = "CstaVoiceServices [";
-		if (activate) {
-			printStr += " activate,";
+		boolean[] flags = serviceFlags();
+		boolean anyFlagged = false;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				printStr += " " + SERVICE_NAMES[i] + ",";
+				anyFlagged = true;
+			}
 		}
-		if (clear) {
-			printStr += " clear,";
-		}
-		if (deactivate) {
-			printStr += " deactivate,";
-		}
-		if (concatenateMessage) {
-			printStr += " concatenateMessage,";
-		}
-		if (deleteMessage) {
-			printStr += " deleteMessage,";
-		}
-		if (playMessage) {
-			printStr += " playMessage,";
-		}
-		if (queryVoiceAttribute) {
-			printStr += " queryVoiceAttribute,";
-		}
-		if (recordMessage) {
-			printStr += " recordMessage,";
-		}
-		if (reposition) {
-			printStr += " reposition,";
-		}
-		if (resume) {
-			printStr += " resume,";
-		}
-		if (review) {
-			printStr += " review,";
-		}
-		if (setVoiceAttribute) {
-			printStr += " setVoiceAttribute,";
-		}
-		if (stop) {
-			printStr += " stop,";
-		}
-		if (suspend) {
-			printStr += " suspend,";
-		}
-		if (synthesizeMessage) {
-			printStr += " synthesizeMessage,";
-		}
-		// If no flag was true, the string is now exactly the prefix followed by "]", which is what
-		// the check below matches.
 		printStr += "]";
 
 		// no service flagged
-		if (printStr.compareTo("CstaVoiceServices []") == 0) {
+		if (!anyFlagged) {
 			// Returns null rather than a string when no service is set, so callers that print or
 			// concatenate the result must handle null.
 			return null;
